The in-memory limit for an int column is fixed at 500,000 rows, so anything below that never touches the file buffer. Callers with tighter memory budgets, and tests that need to cross the spill boundary cheaply, should be able to choose a different limit per handler.

Today `inMemoryCount` starts at `DEFAULT_MAX_IN_MEMORY_COUNT` (500,000), and the field's own comment says nothing changes it. Only the no-argument constructor exists, so every handler keeps half a million ints in its array before `useBuffer` creates a `Bufferer`. That is wasteful when many wide result sets are open at once. It also means any check of the buffered read path, including the `row - inMemoryCount` offset in `getRowValue` and the `Math.min(counter, inMemoryCount)` cut in `trimToSize`, has to push more than 500,000 rows through.

The logic already reads the limit from the instance field everywhere: `useBuffer`, `getRowValue` and `trimToSize`. So the smallest honest change is a second constructor that takes the limit and stores it. I am not adding a setter. Changing the limit after rows exist would shift the boundary between array and buffer positions and corrupt reads. Fixing the limit at construction avoids that.

The no-argument constructor stays as it is, so `new IntColumnHandler()` in the table model and in the existing tests behaves exactly as now. A negative limit is rejected with an `IllegalArgumentException`, because it would make every row index look buffered. Zero is allowed: with a limit of 0, `useBuffer` tries to create the buffer on the first row and reads go to `br.readInt(row)`. The array is still grown when buffer creation fails, so the fallback is unaffected. The header comment and the field comment both state the limit as fixed, so both need to describe the default and the new constructor.

As an example, take a handler built with a limit of 1,000. With the present lines no such handler can exist, and row 1,000 would sit in the array. Under the new constructor, row 1,000 is written to the buffer and read back at position 0. After `trimToSize` with 1,500 rows, the array is cut to 1,000 entries. A test should add rows past a small limit, including nulls on both sides of it, and check that every value round-trips before and after `trimToSize`. It should also check that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
- * Stores a column of ints: rows go into an array until inMemoryCount (500,000) rows exist, and
- * after that into a file buffer created the first time it is needed. If that buffer cannot be
+ * Stores a column of ints: rows go into an array until inMemoryCount rows exist (500,000 unless
+ * the constructor is given another limit), and after that into a file buffer created the first
+ * time it is needed. If that buffer cannot be
  * created, rows keep growing the array instead. Nulls are written as NULL_INT and tracked through
  * the base class's null set and flags, which trimToSize settles after loading.
  */
@@ -23,12 +24,24 @@
      */
     private       Boolean                 bufferer;
     /**
-     * Row count at which spilling starts; nothing shown changes it from the default.
+     * Row count at which spilling starts; the default applies unless a limit is passed to the
+     * constructor, and it never changes after construction.
      */
     private       int                     inMemoryCount = DEFAULT_MAX_IN_MEMORY_COUNT;
 
     public IntColumnHandler() {
 
+    }
+
+    /**
+     * Creates a handler that keeps at most inMemoryCount rows in the array before spilling to the
+     * file buffer; 0 sends every row to the buffer when one can be created.
+     */
+    public IntColumnHandler(int inMemoryCount) {
+        if (inMemoryCount < 0) {
+            throw new IllegalArgumentException("inMemoryCount must not be negative: " + inMemoryCount);
+        }
+        this.inMemoryCount = inMemoryCount;
     }
 
     /**
